An egg ignores the frame count passed to initalise. The animation always wraps after six frames, whatever strip the caller describes, so a sprite sheet with more frames never shows the extra ones.

Calling initalise again on an egg that has already been used also leaves old state behind. Its out-of-screen, drawn and finished flags, current frame and frame timer carry over, so a reinitialised egg can be dropped at once or refuse to be tapped.

initalise should honour the given frame count, falling back to six when the count is not positive, and should leave the egg in a clean starting state.

Today initalise takes seven arguments, and its javadoc describes theFrameCount as the number of frames. The body never reads it. The frame wrap in update compares mCurrentFrame against mNoOfFrames, and that is a private static final constant fixed at 6. A caller that says the strip has eight frames still gets an animation that wraps after six. The source rectangle's left edge never goes past 5 * mSpriteWidth, which is 640. The parameter is accepted and silently dropped, which is a plain bug rather than a design choice.

The second half of the problem sits in the same method. initalise resets mTraiettoriaX, mSpeed, mScreenSize, mScaleFactor and the position. It also sets the source rectangle back to the first frame. It does not touch mCurrentFrame, mFrameTimer, mIsOut, mDrawBomb, mFinito or mAvanti. On a brand new Uovo those fields hold their declared defaults, so the omission goes unnoticed. On an egg that has been through a drop, initalise produces a mixed object.

Take an egg that fell off the bottom, so mIsOut is true, and was tapped, so mDrawBomb is true. After initalise it sits at the top again with mTraiettoriaX at 0. It is still flagged as out, so the game probably discards it on its next check. It is still flagged as drawn, so the touch handler, which only calls setDrawBomb on eggs where isDrawBomb is false, will never let the user tap it. The source rectangle says frame 0 while mCurrentFrame still holds whatever frame it had reached. The next update then jumps straight to the following strip position.

mFrameTimer is the subtler leftover. If the game time fed to update restarts from a smaller value when the wallpaper is set up again, an old high mFrameTimer holds back the condition GameTime > mFrameTimer + mFPS. The animation then freezes until the new clock catches up. Resetting it to 0 in initalise, the same value a fresh egg starts with, removes that.

For the frame count I turn the static constant into an instance field named mNoOfFrames, with a new private constant holding the default of six. Keeping the field name means update needs no change: its wrap test and the mFinito logic read the per-instance value automatically. I validate the argument the same way the method already validates theFPS. A positive count is taken as given. Zero or a negative count falls back to the default, with a short comment next to each branch matching the style of the FPS block.

Falling back, rather than throwing or clamping to 1, keeps initalise tolerant the way it already is for the frame rate. It also means a count of 0 does not leave mNoOfFrames at 0. With 0, the check mCurrentFrame >= mNoOfFrames would be true on every tick, every frame change would mark the egg finished, and the strip would stay on frame 0.

I considered deriving the frame count from the bitmap width instead. The class never sees the bitmap, though. It only hands out source rectangles in multiples of mSpriteWidth. The caller is the one that knows the strip, and the API already asks it for the count. Honouring the argument is the smallest correct fix.

For the reset, I clear the animation state and the drop state together, just before the speed is stored. mCurrentFrame and mFrameTimer go to 0 and mFinito to false. mTraiettoriaX stays at 0, mAvanti goes back to true, and mIsOut and mDrawBomb go to false. That matches the field initialisers, so a reused egg behaves exactly like a new one. I fold the existing mTraiettoriaX reset into that group so all the "start a fresh drop" assignments sit together under one comment.

recalculate deliberately keeps mCurrentFrame and mFrameTimer so the wobble continues across drops, and its comment says so. I leave that alone. initalise is a full setup, recalculate is a respawn, and the difference between them stays. Once initalise resets mCurrentFrame to 0, the current frame can never exceed a smaller new frame count. After that, update's wrap keeps it in range.

Two worked examples. Take initalise(50, 8, 10, 20, 2, 100, 5) on a fresh egg, with enough timed updates. Today the source left edge cycles 0, 128, up to 640, and mFinito flips after six frames. With the change it cycles up to 7 * 128 = 896 and flips after eight. Now take initalise(50, 0, ...). Today it wraps at 6 because the argument is ignored. Afterwards it still wraps at 6 because of the fallback, so that call sees no difference.

Callers that pass 6 see no change at all. The existing test initialises with 6 frames, scale size 5, and a screen size of 100. It expects Rect(10, 20, 74, 86), then the sheet at 5 * 128, then a wrap to 0 with isFinito true, then Rect(10, 34, 74, 100) after seven steps of 2. All of that comes out the same. mFrameTimer was already 0 on a fresh egg, the movement per update is untouched, and the scale mapping is untouched.

The javadoc also needs correcting. It claims the method sets up "all the default variables", which is only now true, and it says nothing about how the count is validated. It also leaves speed, screenSize and size undocumented. I document those while I am there, since the fallback behaviour is part of the contract a caller has to know about.

A test should pin down a few things. With a count of 8 and 50 fps, stepping time by more than 20 ms each call should reach a source left of 7 * 128 before wrapping, and isFinito should stay false until the wrap. A count of 0 or -3 should wrap after six frames. After initalise, an egg that was set drawn, marked out and finished should report isOut, isDrawBomb and isFinito all false, with getSRect().left at 0 and a fresh getDestRectangle at the given position. After initalise, one update at a time slightly above the frame interval should advance to frame 1, even if the egg's earlier timer was far in the future.

@@ -12,8 +12,10 @@
 public class Uovo {
 	//The Rectangle holding the bomb and it's location used when drawing
 	private Rect mDestRectangle;			
-	//Number of Frames of animation
-	private static final int mNoOfFrames = 6;	
+	//Number of Frames of animation used when no valid count is given
+	private static final int DEFAULT_NO_OF_FRAMES = 6;
+	//Number of Frames of animation in the sprite strip
+	private int mNoOfFrames = DEFAULT_NO_OF_FRAMES;
 	//Time between animation frames in milliseconds
 	private int mFPS;
 	//Height of Sprite
@@ -47,12 +49,16 @@
 	private int mCurrentFrame = 0;
 
 	/**
-	 * Sets up all the default variables for the bomb
+	 * Sets up all the default variables for the bomb, starting a fresh drop:
+	 * first animation frame, top of the trajectory, not drawn, not out and not finished
 	 * 
 	 * @param theFPS	Frame Rate
-	 * @param theFrameCount	Number of frames
+	 * @param theFrameCount	Number of frames in the sprite strip, six if zero or negative
 	 * @param x	x Position of the alien
 	 * @param y	y Position of the alien
+	 * @param speed	Pixels moved down on each update
+	 * @param screenSize	Limit past which the bomb is out
+	 * @param size	Size from 5 to 10 mapped to the scale factor
 	 */
 	public void initalise(int theFPS, int theFrameCount, int x, int y, int speed, int screenSize, int size) {
 			
@@ -72,7 +78,23 @@
 			this.mFPS = 1;
 		}
 
+		if(theFrameCount > 0){
+			// The sprite strip holds theFrameCount frames side by side, each mSpriteWidth wide.
+			this.mNoOfFrames = theFrameCount;
+		}else{
+			// A zero or negative count falls back to the default strip of six frames.
+			this.mNoOfFrames = DEFAULT_NO_OF_FRAMES;
+		}
+
+		//Start a fresh drop: first frame, new frame timer, top of the trajectory,
+		//not drawn, not out and not finished, as for a newly created bomb
+		mCurrentFrame = 0;
+		mFrameTimer = 0;
+		mFinito = false;
 		mTraiettoriaX = 0;
+		mAvanti = true;
+		mIsOut = false;
+		mDrawBomb = false;
 
 		mSpeed = speed;
 
